The server-address test says a port that is no int is told and not saved, but it only tries one number past the int range. It also accepts any earlier toast with the same text as proof. Letters or a decimal in the port field are untested. The test should cover these inputs and show that each tap raises its own toast while the saved port stays the same.

Today the test puts "99999999999" into the port field and taps done. It then checks that the latest toast reads the input_format_error string and that XmppManager.getXmppPort(service) still returns the port read before the tap. After that it sleeps 300 ms, because the page treats taps closer than that as one. This proves the page refuses a number that overflows an int. The class comment promises more: any port that is no int is told and not saved. Text like "abc" or a decimal like "52.22" is just as likely to be typed and is not checked at all.

Repeating the block inline for each input would make the test long and fragile. There is also a trap. ShadowToast.getTextOfLatestToast() still returns the first error toast, so a second check would pass even if the page showed nothing for the second input. So I will move the refusal check into one private helper. It reads the saved port and ShadowToast.shownToastCount() before the tap, and after the tap it asserts the count went up by exactly one. Only then does it check the text and that the port is unchanged. This way each input has to raise its own toast. The helper keeps the 300 ms sleep and its comment, so the next tap, whether another refused input or the real address, is not swallowed by checkClickInterval. The assertions carry the input as their message, so a failure names the input that got through.

Take "abc". Under the present test nothing types it, so a page that quietly saved or ignored it would still pass. Under the new test the tap must add one toast reading input_format_error, and getXmppPort must return the port it had before. For "99999999999" the outcome is the same as today: one wrong-input toast and an unchanged port. The only difference is that the toast count is now checked too.

For edge cases, I avoid the empty string and negative numbers. The page may answer an empty field with a different message, and "-1" is an int that the page may judge by other rules. Neither is covered by the promise in the class comment, so neither belongs in this helper. The call for the overflowing port replaces the inline lines, so no check is dropped. The helper declares InterruptedException, which the test method already covers with throws Exception. Every call uses the same address and service the test already holds.

Nothing else has to change. The later part still types the other host's port, taps done, and waits for the connection and the success dialog. Because the last refused input sleeps 300 ms, that tap lands just as it does today.

@@ -44,13 +44,10 @@
 			page = Robolectric.buildActivity(ServerAddress.class).setup();
 			ServerAddress address = page.get();
 			assertEquals("127.0.0.1", ((EditText) address.findViewById(R.id.server_address_input_ip)).getText().toString());
-			// a port past the int range is told as a wrong input and not saved
-			int port = XmppManager.getXmppPort(service);
-			((EditText) address.findViewById(R.id.server_address_input_port)).setText("99999999999");
-			address.findViewById(R.id.server_address_done).performClick();
-			assertEquals(address.getString(R.string.input_format_error), ShadowToast.getTextOfLatestToast());
-			assertEquals(port, XmppManager.getXmppPort(service));
-			Thread.sleep(300); // the page takes taps closer than 300 ms apart as one (checkClickInterval)
+			// a port that is no int, past the int range or not a number at all, is told as a wrong input and not saved
+			assertPortRefused(address, service, "99999999999");
+			assertPortRefused(address, service, "abc");
+			assertPortRefused(address, service, "52.22");
 
 			((EditText) address.findViewById(R.id.server_address_input_port)).setText(String.valueOf(other.getPort()));
 			address.findViewById(R.id.server_address_done).performClick();
@@ -68,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Types the given port, taps done and checks that the page tells a wrong input with a toast of its own
+	 * and keeps the port saved before.
+	 */
+	private static void assertPortRefused(ServerAddress address, NexucService service, String input) throws InterruptedException {
+		int port = XmppManager.getXmppPort(service);
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) address.findViewById(R.id.server_address_input_port)).setText(input);
+		address.findViewById(R.id.server_address_done).performClick();
+		assertEquals(input, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(input, address.getString(R.string.input_format_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(input, port, XmppManager.getXmppPort(service));
+		Thread.sleep(300); // the page takes taps closer than 300 ms apart as one (checkClickInterval)
+	}
+
 	private static String message(Dialog dialog) {
 		TextView view = dialog.findViewById(R.id.dialog_msg);
 		return view == null ? null : view.getText().toString();
